The emergency all-profiles test only covers a reply that breaks off one byte into its last claimed record. Another kind of short reply is not covered: one that stops cleanly right after the last whole record, with the count still claiming one more. A reader that only notices a partly read record could accept that reply and hand out five profiles. The test class should pin this case too, so both kinds of short reply must fail the request and yield no profiles. The reply framing should also be reusable instead of being written out inside the one test.

The single test today does everything inline. It serializes one profile through Hub.Data.serializeProfile. It writes a type byte and a 4-byte count of 6, then five copies of the record and one stray byte of value 100. It passes that to serve, drives a fresh OnlineRequester through processMessage and processRequest, and asserts STATUS_FAILED and zero profiles from getProfiles. That shows a reply cut off inside a record fails the whole request. It says nothing about a reply that ends exactly on a record boundary.

The boundary case matters because it is the one a reader is most likely to get wrong. When a record starts with only one byte left, the reader has a partial record in hand, and failing on it comes naturally. When the data runs out just as the sixth record should begin, the loop has to notice that it has nothing left to read. A loop that stops at the end of the data instead of at the claimed count would return success with five profiles, and the present test would not catch it. The class header already states the rule in general terms: a reply that claims more records than it carries fails the whole request. The boundary case falls squarely under that rule.

The framing of the reply body and the checks on the result are the same for every short reply. Only three things vary: the claimed count, the number of whole records, and whatever trails them. So I move the building, serving, requesting and asserting into one private helper, assertShortProfilesFail, which takes the record, claimed, whole and a tail byte array. The existing test then reduces to building its profile and calling the helper with 6, 5 and a one-element array holding 100. Writing that array puts the same single byte 100 after the fifth record that data.write(100) puts there now, so the bytes it sends do not change. The new case calls it with 6, 5 and an empty array.

I pass the tail as raw bytes rather than a count of leading bytes to copy from the record. The present test writes the literal 100, not a slice of the record, and I want its reply to stay byte for byte the same. Taking a prefix length would quietly swap in whatever the record's first byte happens to be.

With L as the length of one serialized record, the existing case sends 1 + 4 + 5L + 1 data bytes, then the 4 key bytes and 4 CRC bytes that serve appends, so 5L + 14 bytes before hex encoding. The new case sends 1 + 4 + 5L data bytes, 5L + 13 in all, which is exactly the length of a well-formed reply claiming five records. Only the count, 6 in its 4-byte field, says otherwise. In both cases the expected outcome is STATUS_FAILED from processRequest and 0 from getProfiles. The array handed to getProfiles is sized by claimed, 6 here, as it is today.

Each test can call serve only once. serve binds a new HttpServer to the profile_server host and port, and the After method stops only the one held in server. So every short-reply shape needs its own test method rather than a loop inside one. That is another reason to keep the shared part in the helper, so each new method is just bare(), a profile and one call.

The new test builds the same profile as the old one, 100 characters of view and 100 of name, so both tests use the same record length and differ only in the tail. The helper's comment says what it sends and what it checks. The header comment at the top of the class currently speaks of the short reply only in general terms, so I extend it to name both shapes, a break inside a record and a clean end where the next record should start.

If OnlineRequester already counts records against the claimed total, the new test passes and guards that behaviour from now on. If it does not, the test fails and exposes a reader that trusts the end of the data over the count. Either result is what the test is for.

@@ -1,6 +1,7 @@
 /*
  * Checks that an emergency all-profiles reply that claims more records than it carries fails the
- * whole request. serve frames the reply as NewsServer does: the data is encoded in place with a
+ * whole request, whether it breaks off inside a record or ends cleanly where the next record
+ * should start. serve frames the reply as NewsServer does: the data is encoded in place with a
  * fixed key, followed by the key, then a CRC-16 over data and key. This is sent as hex text from a
  * server bound to the host, port and path of the app's profile_server string. The test then drives
  * a fresh OnlineRequester directly, outside Hub.Net.
@@ -30,6 +31,36 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Serves an emergency all-profiles reply that claims claimed records but carries only whole
+	 * copies of record followed by tail, then checks that a fresh OnlineRequester fails the request
+	 * and hands out no profile at all.
+	 */
+	private void assertShortProfilesFail(byte[] record, int claimed, int whole, byte[] tail) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// Layout: one type byte, a 4-byte record count, then the records.
+		data.write(OnlineRequester.REQTYPE_EMERGENCY_ALL_PROFILES);
+		byte[] count = new byte[4];
+		Utils.intIntoByteArr(claimed, count, 0);
+		data.write(count);
+		for (int i = 0; i < whole; i++) data.write(record);
+		data.write(tail);
+		serve(data.toByteArray());
+
+		OnlineRequester net = new OnlineRequester();
+		OnlineRequester.MsgStruct msg = new OnlineRequester.MsgStruct();
+		msg.type = OnlineRequester.REQTYPE_EMERGENCY_ALL_PROFILES;
+		msg.imei = Hub.Imei;
+		net.processMessage(msg);
+		// processMessage queues the request and processRequest runs it. One short record fails
+		// everything.
+		assertEquals(OnlineRequester.STATUS_FAILED, net.processRequest());
+		DataHolder.SaveDataProfile[] profiles = new DataHolder.SaveDataProfile[claimed];
+		for (int i = 0; i < profiles.length; i++) profiles[i] = new DataHolder.SaveDataProfile();
+		// Zero profiles come back: even the whole records are not handed out.
+		assertEquals(0, net.getProfiles(profiles));
 	}
 
 	/** Answers every profile request with data, encoded with its key and CRC-16 as OnlineRequester reads them. */
@@ -70,27 +101,17 @@
 		// back.
 		byte[] record = Hub.Data.serializeProfile(p);
 		// six records claimed; five are sent, and of the sixth its first byte only
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// Layout: one type byte, a 4-byte record count, then the records.
-		data.write(OnlineRequester.REQTYPE_EMERGENCY_ALL_PROFILES);
-		byte[] count = new byte[4];
-		Utils.intIntoByteArr(6, count, 0);
-		data.write(count);
-		for (int i = 0; i < 5; i++) data.write(record);
-		data.write(100);
-		serve(data.toByteArray());
+		assertShortProfilesFail(record, 6, 5, new byte[] {100});
+	}
 
-		OnlineRequester net = new OnlineRequester();
-		OnlineRequester.MsgStruct msg = new OnlineRequester.MsgStruct();
-		msg.type = OnlineRequester.REQTYPE_EMERGENCY_ALL_PROFILES;
-		msg.imei = Hub.Imei;
-		net.processMessage(msg);
-		// processMessage queues the request and processRequest runs it. One short record fails
-		// everything.
-		assertEquals(OnlineRequester.STATUS_FAILED, net.processRequest());
-		DataHolder.SaveDataProfile[] profiles = new DataHolder.SaveDataProfile[6];
-		for (int i = 0; i < profiles.length; i++) profiles[i] = new DataHolder.SaveDataProfile();
-		// Zero profiles come back: even the five whole records are not handed out.
-		assertEquals(0, net.getProfiles(profiles));
+	@Test
+	public void emergencyProfilesCutAtARecordBoundaryFailTheRequest() throws Exception {
+		bare();
+		DataHolder.SaveDataProfile p = new DataHolder.SaveDataProfile();
+		p.view = "v".repeat(100);
+		p.name = "n".repeat(100);
+		// six records claimed and five whole ones sent, with nothing after the fifth: the reply ends
+		// cleanly where the sixth should start
+		assertShortProfilesFail(Hub.Data.serializeProfile(p), 6, 5, new byte[0]);
 	}
 }
